Every page method in the event reporter repeats the same hand-written switch to map an operation index to an event code. When an index falls outside the listed cases, the code stays an empty string and is still sent to the server. This produces blank events that carry a real sid but count toward no page. I want each page's codes kept in one ordered place that is easy to read and extend. I also want any index a page does not define to send nothing at all. Every index callers use today must send exactly the code it sends now.

Today each reportPageNN method starts with `String code="";`, runs a switch over `oper` with one `case` per known index, and then calls `UserApi.reportEvent( code,sid)` without any condition. reportPage40 is the exception: it takes no sid and sends `""` in its place. Nine methods follow this shape, with between two and nine cases each. The file's own header comment admits the weakness: an index outside the listed cases leaves the code as `""`, and the empty code is still reported. The example comment in reportPage16 says the same thing for `reportPage16(3, sid)`, and so does the comment in reportPage15.

That behaviour is the real gap. An empty event code is not a page event. It reaches the server tagged with a sid and attributed to nothing. The server either rejects it or, worse, counts it somewhere. The reporter should refuse an index it cannot map. Sending a blank that has to be filtered out later is the wrong place to catch a bad index.

The second problem is the shape of the code. Each method is mostly boilerplate, and the only information in it is the ordered list of codes. For reportPage10 the mapping is not sequential: 0 gives 1001, 1 gives 1003, 2 gives 1002. For reportPage20 the codes jump between hundreds groups. Both are easy to misread as switch cases and easy to read as a list. Adding an event today means adding a case line in the right form. Someone can mistype the index or forget the `break`, and the compiler will not catch the fall-through.

I plan to hold each page's codes in a private static final String array, where the position of a code is the index callers pass. One private helper then checks the index against the table bounds and calls `UserApi.reportEvent` only when the index is in range. Every public method collapses to a single call to that helper with its own table and its sid. reportPage40 passes `""` as the sid, as it does now.

I considered keeping the switches and adding an `if (code.isEmpty()) return;` before each report. That fixes the blank events but keeps all the boilerplate. The same guard would also appear nine times, and the next page method could easily miss it. I also considered deriving codes arithmetically, as in base plus index. That works for pages 16, 50, 13, 14, 15, 17 and 40, but not for page 10 or page 20, so a formula would need exceptions anyway. A table handles every page the same way. It keeps page 10's odd order and page 20's grouping written out exactly as they are now.

The public surface stays as it is. Every method keeps its name, parameter list and `void` return, so every call site compiles unchanged. The codes in the tables are copied exactly from the current cases, in index order. Every index that hits a case today maps to the same string afterwards, and that string goes to `UserApi.reportEvent` with the same sid argument. The wire format, meaning a code string plus a sid, does not change. The only values the server stops seeing are the empty codes.

Two examples make this concrete. `reportPage16(2, sid)` produces "1603" under the switch, and under the table it reads `PAGE16_CODES[2]`, which is "1603", and reports it with the same sid. `reportPage16(3, sid)` today reports `""` with that sid. Under the new lines, 3 is not less than the table's length of three, so the helper returns and nothing is reported. For page 10, `reportPage10(1, sid)` sends "1003" both before and after, because the table lists "1001", "1003", "1002" in index order.

Negative indices need their own check. The switch simply fell through to `""` for them. Indexing an array with a negative value would throw, so the helper tests `oper < 0` as well as `oper >= codes.length`, and a negative index is treated like any other undefined index: nothing is sent. That keeps the method from throwing for any int, which matches the switch, and only drops the blank report.

I know the callers of the program. They pass literal indices that all fall inside the current cases: 0, 1, 3 and 4 for page 14, 0 to 2 for page 16, 0 to 3 for page 50, 0 and 1 for page 15, 1 for page 13, and 0 for page 10. None of them changes behaviour. The one caller that passes a variable is reportPage40 with `type`. It probably comes from a bounded set of menu entries. If it ever takes a value outside 0 to 7, that call now sends nothing instead of a blank 400xx-less event. This is the intended difference, but it is worth checking where `type` comes from.

The comments need care because several of them describe the old behaviour. I rewrite the file header to describe the table lookup and the skip for undefined indices. The reportPage16 example now says that index 3 sends nothing. The reportPage15 comment said that other indices report an empty code, and now it says they report nothing. The reportPage10 comment about having to add each index as its own case becomes a note that new codes are appended to the table in index order. The page 20 grouping comment and the page 40 comment about the missing sid stay true as written, so I keep them with the single report call. The page 50 and page 14 examples also remain correct.

For the class Javadoc, I add a short note that an out-of-range index is not reported. A reader looking only at a method's `@param` line then still learns the rule from the class comment. The per-method `@param` descriptions remain accurate, because they list exactly the indices that each table defines.

Ordering in the tables is the one thing a future maintainer can now get wrong silently. Swapping two entries would swap two events. I state above the tables that the position is the index callers pass. I keep page 10's and page 20's arrays written in the same order as their documented mappings, so the Javadoc and the array can be checked side by side.

A test should pin the existing mappings and the new skip. The existing data-layer test already calls `reportPage40(7)` and `reportPage50(1, "tb1002")`, and both stay in range and should report "40008" and "50002". New cases should call, for example, `reportPage16(3, "x")`, `reportPage10(-1, "x")` and `reportPage40(8)`, and assert that `UserApi.reportEvent` is never invoked. That probably needs whatever seam the test suite already uses to observe UserApi. A case for `reportPage10(1, "x")` sending "1003" guards the non-sequential table against being "tidied" into order.

Nothing else in the class needs to change. The only import is still UserApi, and the helper uses nothing beyond array length and indexing. No new public name is introduced, so callers and other files stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns a small operation index into a per-page event code string and reports it through
- * UserApi.reportEvent, in most methods together with a product id. Every method uses the same
- * switch pattern. An index outside the listed cases leaves the code as "", and the empty code is
- * still reported.
+ * UserApi.reportEvent, in most methods together with a product id. Each page keeps its codes in a
+ * table indexed by the operation index, and every method reports through the same lookup. An
+ * index outside a page's table is not reported at all, so no empty code reaches the server.
  */
 package com.video.ka.music.player.allformat.player.glory.core.track;
 
@@ -10,24 +10,48 @@
 
 /**
  * 按事件id上报事件
+ * oper 超出对应页面的范围时不上报
  *
  */
 public class EventCodes {
+
+    // Event codes per page, indexed by oper. Order matters: the position of a code is the index
+    // callers pass, so new codes are appended at the end.
+    private static final String[] PAGE16_CODES = {"1601", "1602", "1603"};
+    private static final String[] PAGE50_CODES = {"50001", "50002", "50003", "50004"};
+    private static final String[] PAGE10_CODES = {"1001", "1003", "1002"};
+    private static final String[] PAGE17_CODES = {"1701", "1702"};
+    private static final String[] PAGE20_CODES = {
+            "20001", "20002", "20003",
+            "20101", "20102",
+            "20201", "20202",
+            "20301",
+            "20401"
+    };
+    private static final String[] PAGE15_CODES = {"1501", "1502"};
+    private static final String[] PAGE13_CODES = {"1301", "1302"};
+    private static final String[] PAGE14_CODES = {"1401", "1402", "1403", "1404", "1405"};
+    private static final String[] PAGE40_CODES = {
+            "40001", "40002", "40003", "40004", "40005", "40006", "40007", "40008"
+    };
+
+    /**
+     * 按下标取事件码并上报，下标越界时不上报
+     */
+    private static void report(String[] codes, int oper, String sid){
+        if (oper < 0 || oper >= codes.length){
+            return;
+        }
+        UserApi.reportEvent( codes[oper],sid);
+    }
 
     /**
      * 页面16事件上报
      * @param oper 0、1、2 对应 1601、1602、1603
      */
     public static void reportPage16(int oper, String sid){
-        String code="";
-        switch (oper){
-            case 0: code="1601";break;
-            case 1 : code="1602";break;
-            case 2 : code="1603";break;
-        }
-        // Example: reportPage16(2, sid) sends "1603", while reportPage16(3, sid) sends "" with the
-        // same sid.
-        UserApi.reportEvent( code,sid);
+        // Example: reportPage16(2, sid) sends "1603", while reportPage16(3, sid) sends nothing.
+        report(PAGE16_CODES, oper, sid);
     }
 
     /**
@@ -35,15 +59,8 @@
      * @param oper 0~3 对应 50001~50004
      */
     public static void reportPage50(int oper,String sid){
-        String code="";
-        switch (oper){
-            case 0:code="50001";break;
-            case 1:code="50002";break;
-            case 2:code="50003";break;
-            case 3:code="50004";break;
-        }
         // Indices map in order, so oper 3 sends "50004".
-        UserApi.reportEvent( code,sid);
+        report(PAGE50_CODES, oper, sid);
     }
 
     /**
@@ -52,14 +69,9 @@
      */
     public static void reportPage10(int oper,String sid){
 
-        String code="";
-        switch (oper){
-            case 0:code="1001";break;
-            case 1:code="1003";break;
-            case 2:code="1002";break;
-        }
-        // No sequential formula applies here, so each new index must be added as its own case.
-        UserApi.reportEvent( code,sid);
+        // No sequential formula applies here, so the table lists the codes in index order and each
+        // new index is appended to it.
+        report(PAGE10_CODES, oper, sid);
     }
 
 
@@ -68,14 +80,7 @@
      * @param oper 0、1 对应 1701、1702
      */
     public static void reportPage17(int oper,String sid){
-        String code="";
-        switch (oper){
-            case 0:code="1701";break;
-            case 1:code="1702";break;
-        }
-
-
-        UserApi.reportEvent( code,sid);
+        report(PAGE17_CODES, oper, sid);
     }
 
     /**
@@ -83,21 +88,9 @@
      * @param oper 0~8 对应 20001、20002、20003、20101、20102、20201、20202、20301、20401
      */
     public static void reportPage20(int oper,String sid){
-        String code="";
-        switch (oper){
-            case 0:code="20001";break;
-            case 1:code="20002";break;
-            case 2:code="20003";break;
-            case 3:code="20101";break;
-            case 4:code="20102";break;
-            case 5:code="20201";break;
-            case 6:code="20202";break;
-            case 7:code="20301";break;
-            case 8:code="20401";break;
-        }
         // Codes are grouped by their hundreds digit: 0 to 2 fall in 200xx, 3 and 4 in 201xx, 5 and
         // 6 in 202xx, 7 in 203xx and 8 in 204xx. So oper 6 sends "20202".
-        UserApi.reportEvent( code,sid);
+        report(PAGE20_CODES, oper, sid);
     }
 
     /**
@@ -105,16 +98,8 @@
      * @param oper 0、1 对应 1501、1502
      */
     public static void reportPage15(int oper,String sid){
-        String code="";
-        switch (oper){
-            case 0:code="1501";break;
-            case 1:code="1502";break;
-        }
-
-
-        // Only indices 0 and 1 produce a code; any other index reports an empty code with the
-        // given sid.
-        UserApi.reportEvent( code,sid);
+        // Only indices 0 and 1 produce a code; any other index reports nothing.
+        report(PAGE15_CODES, oper, sid);
     }
 
 
@@ -123,14 +108,7 @@
      * @param oper 0、1 对应 1301、1302
      */
     public static void reportPage13(int oper,String sid){
-        String code="";
-        switch (oper){
-            case 0:code="1301";break;
-            case 1:code="1302";break;
-        }
-
-
-        UserApi.reportEvent( code,sid);
+        report(PAGE13_CODES, oper, sid);
     }
 
 
@@ -139,18 +117,8 @@
      * @param oper 0~4 对应 1401~1405
      */
     public static void reportPage14(int oper,String sid){
-        String code="";
-        switch (oper){
-            case 0:code="1401";break;
-            case 1:code="1402";break;
-            case 2:code="1403";break;
-            case 3:code="1404";break;
-            case 4:code="1405";break;
-        }
-
-
         // Example: oper 4 sends "1405", the last listed code.
-        UserApi.reportEvent( code,sid);
+        report(PAGE14_CODES, oper, sid);
     }
 
     /**
@@ -158,22 +126,8 @@
      * @param oper 0~7 对应 40001~40008
      */
     public static void reportPage40(int oper){
-        String code="";
-        switch (oper){
-            case 0:code="40001";break;
-            case 1:code="40002";break;
-            case 2:code="40003";break;
-            case 3:code="40004";break;
-            case 4:code="40005";break;
-            case 5:code="40006";break;
-            case 6:code="40007";break;
-            case 7:code="40008";break;
-        }
-
-
-
         // This method takes no sid, so an empty string goes in its place.
-        UserApi.reportEvent( code,"");
+        report(PAGE40_CODES, oper, "");
     }
 
 }
